Clearing the accumulator only empties its sample collection. The mean of the cleared samples carries into the next run, and if the deviation figure was already read, the old figure keeps coming back. A cleared accumulator should behave like a newly built one of the same capacity, so that reuse gives correct figures. A figure handed out before the clear must not change afterwards.

Today clear does one thing: it calls clear on samples. The class keeps more state than that. There is the running mean that addSample maintains, the computed flag that getVariance tests before doing any work, the result object it returns, and the two bounds. None of these is touched, so after a clear the collection is empty while the derived figures still describe samples that are gone. Nothing fails, and the next figures are simply wrong.

Take a capacity of 2 and the samples 2 and 6. The mean is 4 and the deviation is 2. After a clear, the samples 10 and 20 should give 15 and 5. Because mean is a running sum of each value over capacity, the second run starts from 4 and ends at 19. If getVariance was read in the first run, computed is still true and the second run gets the figure for 2 again. If it was not read, the deviations are taken from 19, and the root of 82 over 2 is about 6.4. With the full reset, mean starts from zero and computed is false, so the second run gives 15 and 5, before the usual rounding and formatting.

I want the reset to live in clear. One alternative is to drop the cached figure whenever a sample is added, but the comment on getVariance says that samples added after the first call leave the returned value alone. That is a deliberate rule which callers may lean on, and breaking it would still leave mean wrong. The rule therefore stays between clears, and only clear ends it.

The result object needs some care. getVariance returns the object it caches, so somebody may still hold it when the accumulator is cleared. If I only set computed back to false, the next computation would write into that same object and silently change a figure that was already handed out. Giving result a new FormattedNumber in clear avoids this. The bounds get fresh copies of DateTime.MAX and DateTime.MIN for the same reason as the rest: an empty accumulator should not remember extremes. Capacity and the document context are configuration and not sample state, so they stay. The opening comment and the one on getVariance both describe the cache as permanent, so they have to mention clear.

LineFormat builds an accumulator, adds ticks and reads the mean and the variance. That sequence does not depend on clear, so its figures should stay as they are, though whether anything else calls clear through the container interface still has to be checked. A test should fill an accumulator, read both figures, clear it, fill it with different samples and compare with a new accumulator given only the second set. It should also repeat this without reading the variance first, and check that a FormattedNumber obtained before the clear keeps its value.

@@ -2,8 +2,9 @@
  * Collects up to a fixed number of DateTime samples and derives their mean and a
  * standard-deviation figure formatted through the DocumentContext. addSample keeps a running mean
  * and stores a copy of each sample. getVariance computes its result on the first call and then
- * returns the cached result field. The container interface methods delegate to the typed methods;
- * lookup, removal and array copy throw UnsupportedOperation.
+ * returns the cached result field until clear is called, which puts the accumulator back into its
+ * initial state. The container interface methods delegate to the typed methods; lookup, removal
+ * and array copy throw UnsupportedOperation.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -66,9 +67,24 @@
         this.addSample(value);
     }
 
+    /**
+     * Returns the accumulator to the state it has after construction, keeping its capacity and
+     * context, so that the samples of one run cannot affect the figures of the next.
+     */
     @Override
     public final void clear() {
         this.samples.clear();
+
+        // mean is a running sum of value divided by capacity, so anything left in it would be
+        // added to the mean of the next samples.
+        this.mean = 0.0D;
+        this.lowerBound = DateTime.MAX.copy();
+        this.upperBound = DateTime.MIN.copy();
+
+        // getVariance hands out result itself. A new object keeps a figure that a caller still
+        // holds from being overwritten by the next computation.
+        this.result = new FormattedNumber();
+        this.computed = false;
     }
 
     public final boolean containsSample(DateTime value) {
@@ -101,8 +117,9 @@
 
     /**
      * Takes the square root of the summed squared deviations divided by capacity, rounds it with
-     * 14 and formats it through loadBlock into result. computed stays true after the first call,
-     * so samples added later do not change the returned value.
+     * 14 and formats it through loadBlock into result. computed stays true from the first call
+     * until clear, so samples added in between do not change the returned value. The first call
+     * after clear computes a new figure from the samples added since.
      */
     public final FormattedNumber getVariance() {
         if (!this.computed) {
